When the first page of messages comes back with a total of 0, the empty placeholder is shown and the list container is hidden. Because pull-to-refresh lives in that hidden container, the user then has no way to check for new messages short of leaving the screen and coming back. The empty placeholder should be tappable to ask for the messages again, should look busy while that request is pending, should ignore repeated taps meanwhile, and should tell the user when the retry fails instead of failing silently.

Today, when `showMessageResult` receives a reply whose `getTotal()` is 0, it makes `mNoMessageLayout` visible and sets `swipeToLoadLayout` to `View.GONE`. Pull-to-refresh and load-more both hang off `swipeToLoadLayout`, through `onRefresh` and `onLoadMore`. Once that view is gone, neither gesture can be reached, and nothing else on the screen sends a request. The empty state is therefore a dead end for the rest of the fragment's life.

The code already knows how to recover from an empty state. When a page-1 reply carries a nonzero total, it clears `mNoticeList`, hides the placeholder and shows the swipe layout again. The only thing missing is a way to trigger another page-1 request while the placeholder is up. The simplest trigger is a click listener on `mNoMessageLayout` that does what `onRefresh` does: set `mPage` to 1 and call `getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE)`.

I also considered keeping the swipe layout visible and drawing the placeholder over it, so that pull-to-refresh still works. That would change the existing visibility contract in `showMessageResult`, and the placeholder would have to sit inside the swipe target. A tap on the placeholder leaves all of that alone and only adds behaviour where there is none today.

A tap has no spinner of its own, unlike a refresh, so the user needs some feedback and the fragment needs to avoid stacking requests. I will keep a boolean that is true while a reload started from the placeholder is waiting for its reply. While it is set, further taps do nothing, and the placeholder is dimmed to half alpha as a lightweight "working" cue. A helper clears the flag and restores full alpha. It returns whether a reload was actually pending, so each callback can tell a placeholder reload apart from a refresh or load-more.

Both presenter callbacks have to call that helper. Otherwise a single failure would leave the placeholder dimmed and deaf to taps for good. `showMessageResult` calls it before it reads the total, so the flag is cleared whichever branch follows. `showErrorMsg` calls it after stopping the two spinners. When it reports a pending reload, `showErrorMsg` shows the presenter's `msg` in a short `Toast`, because a failed tap would otherwise look exactly like a tap that did nothing. That needs an `android.widget.Toast` import. `activity`, which the fragment already uses as its context, serves as the toast's context. The existing step-back of `mPage` in `showErrorMsg` only runs when `mPage > 1`, so a failed page-1 reload leaves `mPage` at 1, which is right for the next tap.

The listener is set up in `initView`, right after `initRecyclerView()`, next to the swipe listeners. The presenter is only created in `loadData`, so a tap before that would have nothing to call. The placeholder only becomes visible through `showMessageResult`, though, which can only run after `loadData` has created the presenter. So I do not add a separate null check for the presenter.

Here is an example under the present lines. The first reply has total 0, so the placeholder shows and the swipe layout is gone. Tapping the placeholder does nothing, and the screen stays that way. Under the new lines, the tap sets `mPage` to 1, dims the placeholder and requests type 1, page 1, size 10. Suppose the reply now has total 3. The helper clears the flag and restores alpha. Because `mPage == 1`, `mNoticeList` is cleared and gets the three records, the placeholder is hidden, the swipe layout is shown again, and the adapter is notified. From then on, refresh and load-more work as before. With 3 records, `onLoadMore` computes 3 / 10 + 1 = 1 as the last page, so load-more stops the spinner without a request.

Here is a second example. The retry fails. `showErrorMsg` stops both spinners, which is harmless while they are hidden. The helper returns true, the toast shows `msg`, `mPage` stays 1 because it is not above 1, and the placeholder returns to full alpha and accepts the next tap. If the retry succeeds but the total is still 0, the placeholder simply stays up at full alpha, ready for another try.

Ordinary refresh and load-more are unaffected. Their replies reach the helper with the flag false, so it returns false, no toast appears, and alpha is not touched. Nothing changes in how the fragment is constructed, in the request parameters, or in the adapter list. The fragment is still created with its no-argument constructor and still draws its records into the same `RecyclerView`.

A test should drive a reply with total 0 and assert that tapping `layout_no_message` produces exactly one page-1 request even when tapped twice before the reply arrives. It should then drive a reply with records and assert that the list becomes visible with those rows. A second case should fail the retry and assert that a toast with the error text appears and that a later tap sends another request.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,11 @@
      * The total record count from the last reply, used by onLoadMore to find the last page.
      */
     private int mTotal;
+    /**
+     * True while a reload started by tapping the empty layout waits for its reply, so further taps
+     * are ignored until showMessageResult or showErrorMsg arrives.
+     */
+    private boolean mReloadingFromEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,7 @@
         mPage = 1;
         initSwipeToLoadLayout();
         initRecyclerView();
+        initNoMessageLayout();
     }
 
     @Override
@@ -119,6 +126,11 @@
         // Both spinners are stopped whichever action failed.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // A failed reload from the empty layout has no spinner to stop, so the message is shown
+        // instead and the layout accepts taps again.
+        if (finishEmptyReload()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
         // A failed later page steps mPage back so the next load-more retries the same page; page 1
         // is never lowered.
         if (mPage > 1) {
@@ -145,6 +157,7 @@
     public void showMessageResult(MessageBean messagebean) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        finishEmptyReload();
         mTotal=messagebean.getTotal();
         // A total of 0 shows the empty layout and hides the list, whatever page was asked for.
         if (mTotal==0){
@@ -188,6 +201,42 @@
     }
 
     /**
+     * 空消息界面点击重新加载
+     */
+    private void initNoMessageLayout() {
+        // While the empty layout is shown the SwipeToLoadLayout is GONE, so pull-to-refresh cannot
+        // be reached; tapping the empty layout asks for page 1 again instead. The layout only
+        // becomes visible after a reply, so the presenter already exists by then.
+        mNoMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReloadingFromEmpty) {
+                    return;
+                }
+                mReloadingFromEmpty = true;
+                mNoMessageLayout.setAlpha(0.5f);
+                mPage = 1;
+                mMessagePresenterImpl.getMessages(MESSAGE_TYPE, mPage, PAGE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Ends a reload started from the empty layout, if one is pending, and restores the layout's
+     * look.
+     *
+     * @return whether a reload from the empty layout was pending
+     */
+    private boolean finishEmptyReload() {
+        if (!mReloadingFromEmpty) {
+            return false;
+        }
+        mReloadingFromEmpty = false;
+        mNoMessageLayout.setAlpha(1f);
+        return true;
+    }
+
+    /**
      * 初始化消息列表
      */
     public void initRecyclerView() {
